The status console on the main push-to-talk screen can be expanded or collapsed from its header or its toggle button, but the choice is forgotten straight away. Rotating the device, or leaving the app and coming back later, rebuilds the screen in the default layout, so anyone who prefers the other layout has to tap it back every time. The main screen should remember the last state the user picked, both across rotation and across later launches, and always open the same way for that user.

Today the status console is controlled by one click listener that setupOnTouchListener attaches to both statusConsoleHeader and statusConsoleToggle. The listener checks that mainScreenRenderer is not null and then calls mainScreenRenderer.toggleStatusConsoleExpanded(). Nothing else happens: the activity keeps no record of the choice, and there is no onSaveInstanceState and no preference write.

The renderer is created fresh inside setUpUI on every onCreate, and a configuration change such as rotation re-runs onCreate. The new renderer therefore starts from whatever default it uses, and the user's earlier toggle is gone. A relaunch from StartupActivity, which starts MainActivity with a plain intent, behaves the same way. That is the gap: the user can set the console but cannot keep it set.

Apart from constructing it and calling render(), the activity only talks to the renderer through toggleStatusConsoleExpanded(). I use nothing else on it, and I add nothing to it. For that reason I don't store "expanded" or "collapsed". I store one boolean that says whether the console is currently toggled away from the renderer's default. Each click flips that boolean. On a new screen, if the boolean is true, I call the toggle once. This gives the right result whatever the renderer's starting state is, as long as every fresh renderer starts in the same state, which it very probably does since it is built the same way every time.

I keep the value in SharedPreferences rather than in the saved instance state bundle. A bundle would cover rotation but not a later cold start, and the aim is for the screen to open the same way every time. Preferences cover both, because rotation goes back through onCreate and the value is read there anyway. The preferences file and key are new and belong to this screen alone. The file is opened with Context.MODE_PRIVATE, no server or existing stored format depends on it, and older installs simply have no value, so the default of false applies.

The restore must run once the renderer exists and the listeners are bound. I call it in onCreate right after setupOnTouchListener and before startupCoordinator.onCreate() and the final UIUpdate. Any render that the startup coordinator triggers, which it can do by calling activity.UIUpdate(), then already sees the restored console state. The restore method returns early if mainScreenRenderer is null, so the boolean is never set to true without the matching toggle. That protects the invariant the whole approach depends on. In practice setUpUI always builds the renderer before this point, so the guard only protects the parity.

In the click listener I flip the boolean and save it inside the existing null check, right after the toggle call. The boolean and the real console state then change together, and a click that arrives before a renderer exists changes neither. I save with apply() instead of commit() so the write does not block the UI thread on every tap. A burst of taps simply ends with the last value saved.

Here is one example. On a fresh install there is no stored value, so getBoolean returns false and restore does not toggle. The console opens in the renderer's default layout, just as it does now. The user taps the header once: the renderer toggles, the boolean becomes true, and true is saved. Today a rotation after that tap brings the console back to the default. With the change, the new activity reads true, calls toggleStatusConsoleExpanded() once, and the console comes back the way the user left it.

A second example: the user with the stored true taps the toggle button again. The renderer toggles back, the boolean becomes false, and false is saved. On the next launch restore reads false, does nothing, and the default layout shows. The header and the toggle button share the one listener, so they update the stored value in exactly the same way.

One weakness is that parity only stays correct if toggleStatusConsoleExpanded() really flips the state on every call and nothing else changes the console's expansion behind the activity's back. If render() forces the console open or closed in some screen states, the stored boolean could drift from what the user sees. The renderer is probably a pure toggle with render() leaving the expansion alone, but that still has to be checked. If it turns out otherwise, the right fix is an explicit setter on the renderer, not more bookkeeping here.

I don't reset the preference in handleAuthError. The console layout is a display preference for the device, not session data, and clearing it on a login failure would be a surprise with no benefit. onStop and onDestroy don't need to change either, because every change is saved at the moment of the click.

Besides the code itself, I have to update two comments that would otherwise become incomplete. The class header that lists what onCreate does gains a mention of restoring the console layout. The javadoc on setupOnTouchListener now says that the shared listener also records the new state. I also need one new import, android.content.SharedPreferences, for the helper that opens the preferences file.

A test should pin down three things. With no stored value the renderer is not toggled during onCreate. With the stored flag true it is toggled exactly once, before the first UIUpdate. Each click on either the header or the toggle button flips the stored flag. An instrumented test that taps the header, recreates the activity, and checks that the console's visible state matches what it was before recreation would cover the user-facing promise directly.

@@ -2,8 +2,9 @@
  * Drives the main push-to-talk screen by binding its layout views to helper coordinators and
  * repainting them whenever state changes. onCreate builds the startup, screen-state and
  * interaction coordinators before the layout exists, then finds the views, creates the geo prompt
- * controller and screen renderer, registers broadcasts and touch listeners, and runs startup
- * logic. Each UIUpdate derives a snapshot from permissions, location, the running PTT_Service and
+ * controller and screen renderer, registers broadcasts and touch listeners, restores the status
+ * console layout the user last chose, and runs startup logic. Each UIUpdate derives a snapshot
+ * from permissions, location, the running PTT_Service and
  * interaction state. It applies that snapshot to the interaction coordinator and the group header,
  * then renders the whole screen. Lifecycle callbacks flip the Utilities visibility flags and
  * broadcast intents that dismiss or show the circle overlay.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
     View speakerCard;
     TextView connectionChip;
     TextView trackingPill;
+
+    /**
+     * The status console is remembered as "toggled away from the renderer's default" rather than
+     * as expanded or collapsed, so the stored value stays correct whichever way a fresh renderer
+     * starts. It is kept in preferences so it survives both rotation and later launches.
+     */
+    private static final String MAIN_SCREEN_PREFS = "com.lormelin.client.main_screen";
+    private static final String PREF_STATUS_CONSOLE_TOGGLED = "status_console_toggled";
+    boolean statusConsoleToggledFromDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
         setupBroadcastReceiver();
         // Must follow setUpUI, because it attaches listeners to views that setUpUI looks up.
         setupOnTouchListener();
+        // Runs once the renderer exists and before any startup render, so the first frames
+        // already show the console the way the user left it.
+        restoreStatusConsoleState();
         startupCoordinator.onCreate();
         UIUpdate();
     }
@@ -431,19 +445,48 @@
 
     /**
      * One click listener is shared by the console header and its toggle button; it checks the
-     * renderer for null before toggling the console.
+     * renderer for null before toggling the console, and records the new state so it is restored
+     * on the next onCreate.
      */
     public void setupOnTouchListener(){
         interactionCoordinator.bindTouchListeners(PTT, Dispatch, SOS);
         View.OnClickListener statusConsoleToggleListener = view -> {
             if (mainScreenRenderer != null) {
                 mainScreenRenderer.toggleStatusConsoleExpanded();
+                statusConsoleToggledFromDefault = !statusConsoleToggledFromDefault;
+                saveStatusConsoleState();
             }
         };
         statusConsoleHeader.setOnClickListener(statusConsoleToggleListener);
         statusConsoleToggle.setOnClickListener(statusConsoleToggleListener);
         audioSettingsButton.setOnClickListener(this::onAudioSettingsButtonClick);
         settingsButton.setOnClickListener(this::onSettingsButtonClick);
+    }
+
+    private SharedPreferences getMainScreenPreferences() {
+        return getSharedPreferences(MAIN_SCREEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reapplies the saved console choice to a freshly built renderer. The flag is only set when
+     * the matching toggle is actually applied, so it never drifts from the console on screen.
+     */
+    private void restoreStatusConsoleState() {
+        if (mainScreenRenderer == null) {
+            return;
+        }
+        statusConsoleToggledFromDefault =
+                getMainScreenPreferences().getBoolean(PREF_STATUS_CONSOLE_TOGGLED, false);
+        if (statusConsoleToggledFromDefault) {
+            mainScreenRenderer.toggleStatusConsoleExpanded();
+        }
+    }
+
+    private void saveStatusConsoleState() {
+        getMainScreenPreferences()
+                .edit()
+                .putBoolean(PREF_STATUS_CONSOLE_TOGGLED, statusConsoleToggledFromDefault)
+                .apply();
     }
 
     /**
